The attribute registry can say what a code type is called, but not which type a name belongs to, nor which types it holds. A screen offering a choice of attributes, or matching a heading to one, must keep its own copy of the numbers and names. The names also carry alignment spaces, so "颜 色" does not match "颜色".

Let callers list the registered types in registration order, get a name without its spaces, and find a type or its combobox bean by name, ignoring spaces. Unknown names should give null. Two types sharing a name should be logged. Existing lookups must stay unchanged.

The registry works in one direction only. getName takes an int and returns whatever tcodetypeToName holds for it, and getComboBoxBean takes an int and goes through a key to a bean. Every question has to begin with the number. Someone who holds a display name, or who wants to know which types exist at all, has nothing to ask, although the registry already stores everything needed to answer.

The cost falls on callers. The order list head panel already passes bare numbers such as 110 and 107 when it asks for combobox keys. That is fine for a fixed form, but a screen that lets the user pick an attribute, or an import that matches column headings, would need its own table of numbers and names. Such a table drifts from the registry as soon as a type is added or a name is reworded.

The names have a second awkwardness: they are written for labels. A two-character name is padded with a space in the middle, as in "颜 色", so that labels line up in a form. In a message or a column heading the padding looks wrong, and in a comparison it is worse, because the text a person would type has no space in it. Any search by name has to ignore the padding, or it misses the most natural input.

Take 102 registered as "颜 色". Today getName(102) returns "颜 色" with the space, and comparing that with "颜色" gives false. With the new methods getName(102) still returns the padded text, getPlainName(102) returns "颜色", and findTypeByName gives 102 for both "颜色" and "颜 色", because both sides are stripped before they are compared.

Now take 999, which I assume nobody registers. getName(999) returns null today and keeps doing so, and getPlainName(999) returns null as well instead of failing on the missing text. In the other direction, a name that matches nothing makes findTypeByName return null. I use Integer rather than int with a marker such as -1, since null is already how getName says that it does not know. The price is that a caller must check before unboxing.

I could drop the padding from the stored names instead. That would be simpler, but getName feeds existing labels, and their alignment would probably change on screen. Keeping the stored text and deriving the plain form on request leaves those labels alone and gives new callers what they need.

For the listing, the keys of one of the existing maps look tempting. Neither map fits. Both are ConcurrentHashMap, which promises no useful order, while a choice shown to a user should follow the order in which the types are registered. The combobox key map is also the wrong set, because it can gain entries at run time for types that have no name. A listing built from it would offer entries with nothing to display.

So I keep a separate list of registered types, filled in constructMaps right after the name is stored. That order matters: a type that appears in the list always has a name already. CopyOnWriteArrayList suits it, since it is written a handful of times and only read afterwards, and a reader can walk it without a lock. Its addIfAbsent also settles repeats: a type registered twice keeps its first position and appears once.

getRegisteredTypes hands out a fresh ArrayList rather than the internal one. A caller may well sort the result or remove the types that its screen does not use, and that must not disturb the registry or the next caller. The copy is small, so I see no reason to return a read-only view that would surprise someone trying to sort it.

For the search I prefer a walk over the list to a third map from plain name to type. The registry is small enough for a scan to cost nothing noticeable, and a reverse map would need care when a repeated registration replaces a name, because the old name would still point at the type. The scan always reads the current name, so there is nothing to go stale.

Searching by name does bring a new requirement, which is that names be distinct once the spaces are gone. If two types share one, the scan returns the type registered first and the other cannot be reached by name. constructMaps already logs a repeated key through CSF.logMesg and carries on, so I treat a shared name in the same way. The check runs before the new name is stored and skips the case where the match is the type itself. The name parameter's comment states the rule too.

Stripping deserves a little care. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break space, which the first leaves out. The full-width space common in Chinese text is dropped as well. A heading pasted from a spreadsheet can contain any of these. A null name returns null from findTypeByName, and a blank one strips to an empty string, which matches no type with a real name.

getComboBoxBeanByName joins the search to the existing getComboBoxBean. It does return null early for an unknown name, because there is no number to pass on and inventing one would lead to a bean with no meaning. For a known name it takes exactly the path that a number takes, so a key replaced at run time is honoured there too.

A test should pin the round trip: for every type in getRegisteredTypes, findTypeByName on both getName and getPlainName gives that same type back, which also proves that no two registered names collide today. It should check that the first entry is the first type registered, that changing a returned list leaves the next one intact, that asking for a key of an unregistered type does not extend the listing, and that unknown, blank and null names all give null. One assertion that getName keeps its spaces guards the labels.

@@ -6,6 +6,10 @@
  * ProductBaseComboboxBeanKey, whose bean fills itself from the SBTCode fashion code map for that
  * type. A type that was never registered gets a plain ComboBoxBeanKey the first time it is
  * requested.
+ *
+ * Registered types can be listed in registration order with getRegisteredTypes and found by
+ * display name with findTypeByName. Display names may hold spaces that only align labels, so
+ * the search ignores spaces and getPlainName returns a name without them.
  */
 package com.cyvitia.drp.clients.bo.prdmng;
 
@@ -18,7 +22,10 @@
 import com.cyvitia.common.transport.CSF;
 import com.cyvitia.common.transport.CSTObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sun.misc.Lock;
 
@@ -37,10 +44,67 @@
 	}
 
 	/**
+	 * Returns the display name without the spaces that align it in a form, so "颜 色" becomes
+	 * "颜色". Meant for messages and column headings.
+	 * 
+	 * @param tcode_type
+	 * @return null for a type that was never registered, as getName does
+	 */
+	public String getPlainName(int tcode_type) {
+		String name = getName(tcode_type);
+		return name == null ? null : stripBlanks(name);
+	}
+
+	private static String stripBlanks(String name) {
+		StringBuilder plain = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
 	 * Unlike the name map, this map also grows at run time through getComboBoxBeanKey, and
 	 * registerComboBoxBeanKey can replace any entry in it.
 	 */
 	private final ConcurrentHashMap<Integer, ComboBoxBeanKey> tcodetypeToComboBoxBeanKey = new ConcurrentHashMap<Integer, ComboBoxBeanKey>();
+
+	/**
+	 * The named types in the order constructMaps first saw them. The key map cannot serve for
+	 * this: it has no order and also holds types without a name.
+	 */
+	private final CopyOnWriteArrayList<Integer> registeredTypes = new CopyOnWriteArrayList<Integer>();
+
+	/**
+	 * Lists the registered types in registration order. The list is a copy that the caller may
+	 * change.
+	 */
+	public List<Integer> getRegisteredTypes() {
+		return new ArrayList<Integer>(registeredTypes);
+	}
+
+	/**
+	 * Finds the type registered under a display name, ignoring spaces on both sides.
+	 * 
+	 * @param name
+	 * @return the first registered type with that name, or null if there is none
+	 */
+	public Integer findTypeByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String plainName = stripBlanks(name);
+		for (Integer tcode_type : registeredTypes) {
+			if (plainName.equals(getPlainName(tcode_type))) {
+				return tcode_type;
+			}
+		}
+		return null;
+	}
 
 	private ProductBaseMgr() {
 	}
@@ -140,6 +204,20 @@
 		tcodetypeToComboBoxBeanKey.put(tcode_type, key);
 	}
 
+	/**
+	 * Same as getComboBoxBean, but starts from a display name as findTypeByName accepts it.
+	 * 
+	 * @param name
+	 * @return null if no type is registered under the name
+	 */
+	public ComboboxBean getComboBoxBeanByName(String name) {
+		Integer tcode_type = findTypeByName(name);
+		if (tcode_type == null) {
+			return null;
+		}
+		return getComboBoxBean(tcode_type);
+	}
+
 	public ComboboxBean getComboBoxBean(int tcode_type) {
 		ComboBoxBeanKey theKey = getComboBoxBeanKey(tcode_type);
 		return ComboboxBean.find(theKey);
@@ -150,6 +228,7 @@
 	 * 
 	 * @param tcode_type
 	 * @param name
+	 *            显示名称，去掉空格后不应与其他类型重复;
 	 * @param comboBoxBeanKey
 	 *            如果key为null,用默认的productManager Combobox;
 	 */
@@ -167,7 +246,17 @@
 					+ tcode_type);
 			CSF.logMesg(e);
 		}
+		// findTypeByName returns the first match, so a shared name would hide this type from it.
+		Integer sameNameType = findTypeByName(name);
+		if (sameNameType != null && sameNameType.intValue() != tcode_type) {
+			Exception e = new Exception("错误：类型" + tcode_type + "与类型"
+					+ sameNameType + "名称相同");
+			CSF.logMesg(e);
+		}
 		tcodetypeToName.put(tcode_type, name);
+		// Added after the name is stored, so every listed type has a name. A duplicate type keeps
+		// its first position.
+		registeredTypes.addIfAbsent(tcode_type);
 
 		// A null key selects the default product-base key, whose value is the type itself, so the
 		// bean can read the type back later through getKey().getValue().
